Every widget row type carries a primary code, but there is no way to read it from a row without first checking which of the four row types it is and casting to it. Code that needs to organise rows by their code, such as showing one section per favourite or picking out the rows for a single code, has to repeat that type check each time. I want the code available on any row, plus a simple way to split a row list by code, or to take one code's rows, in their original order.

All four row types, Disruption, Frequent, Resource and Scheduled, declare a public final String primaryCode. Each constructor runs it through g_2.f together with the other required fields, so a row cannot be built without one. The abstract base, however, only declares getItemId() and the layoutRes field. A caller holding a WidgetArrivalListItem can read its id and its layout, but to reach its code it has to test the concrete type and cast. The row builder for remote views already tests for Disruption and casts to each of the other three subclasses to draw a row. Probably any code that wants to arrange rows by code would need the same chain of four instanceof checks just to read one field that every type has.

That is the gap I want to close. The code is a property of the row as a whole, not of any one row type, so it belongs on the base alongside getItemId(). I will declare an abstract String getPrimaryCode() on WidgetArrivalListItem, directly after getItemId(). Each subclass will override it to return its own primaryCode field, placed right after its constructor, next to where that field is assigned.

I prefer an abstract accessor to moving the field up into the base. Moving it would mean changing four constructors and the super call, and it would remove the public field from each subclass, while other code reads those fields by name. The four public fields stay exactly as they are. The accessor only adds a new way to reach the same value. The Disruption constructor, for example, keeps its signature (long, String, ArrayList, DisruptionsContract$Model$Disruption), so every existing call still compiles.

With the accessor in place, I also want two small static helpers on the base, because organising rows by code is the reason to expose it. groupByPrimaryCode takes a list of rows and returns a map from code to the rows carrying that code. I use a LinkedHashMap so the keys come out in the order each code first appears, and each value list keeps the input order of its rows. A widget can then draw one section per code without re-sorting anything. rowsForPrimaryCode returns just the rows whose code equals a given one, again in input order.

Take a list of a Scheduled row with code "A", a Disruption row with code "B" and a Frequent row with code "A". Today a caller has to test each row's type to read the code at all. With the new lines, groupByPrimaryCode returns a map whose first key is "A", holding the Scheduled row and then the Frequent row, and whose second key is "B", holding the Disruption row. rowsForPrimaryCode on the same list with "A" returns the Scheduled and Frequent rows in that order. With "C" it returns an empty list, not null.

Rows of different types that share a code end up in the same group. That is deliberate: a disruption banner and the arrivals for the same code should sit together. The helpers do not try to order row types within a group. They keep input order, so whatever order the producer chose, such as a disruption first, is preserved.

Both helpers accept a List<? extends WidgetArrivalListItem>, so a caller can pass a list of one concrete subtype as well as a mixed list. They return fresh lists typed as the base type, and they never hand back or modify the caller's list. I check the list argument, and the code argument of rowsForPrimaryCode, with g_2.f in the same way the constructors check their required arguments, since a null list has no sensible meaning here. Because every constructor already rejects a null primaryCode, getPrimaryCode() never returns null. That means primaryCode.equals(item.getPrimaryCode()) and the map lookups need no extra null handling.

The grouping needs java.util.Map and java.util.LinkedHashMap. The file already imports ArrayList, Iterator and List from java.util, so I add the two new imports in that block in alphabetical order. Nothing else outside the standard library is needed beyond g_2.f, which the file already calls with a name and a value.

Nothing about the wire formats changes. Every writeToParcel writes the same values in the same order, each CREATOR is untouched, and the lazily built serializer reached through Companion.serializer() is not involved. An accessor method adds no state to serialise. equals, hashCode and toString already include primaryCode in each subclass and stay as they are. The layout constants passed to super are unchanged too, so anything that inflates a view from layoutRes behaves as before.

Adding an abstract method does break any concrete subclass of WidgetArrivalListItem outside this file, because such a class would no longer compile. The base constructor is public, so that is possible in principle. But the type is built around exactly these four nested final classes, each with its own CREATOR that is looked up by name. So there are probably no other subclasses. That still needs checking across the program before this goes in. If one did turn up, it would only need the same one-line override.

I considered a default implementation on the base that does the instanceof chain itself. That would put the knowledge of all four subclasses back into the parent and would silently return nothing useful for a new row type. An abstract method forces every row type, present and future, to say what its code is. That matches how getItemId() is already handled.

A test should build one row of each type with known codes and check that getPrimaryCode() returns the constructor's value for all four. It should also check that groupByPrimaryCode keeps first-seen key order and input order within each group, using the mixed "A", "B", "A" list above. It should check that rowsForPrimaryCode returns an empty list for an unknown code, and that the input list is left unmodified afterwards. An existing parcel round-trip test, if there is one, should keep passing unchanged, which confirms the format is untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -78,6 +80,15 @@
             this.primaryCode = primaryCode;
             this.disruptions = disruptions;
             this.displayDisruption = displayDisruption;
+        }
+
+        /**
+         * Returns the code given to the constructor. The codes inside the disruption list play no
+         * part here.
+         */
+        @Override
+        public String getPrimaryCode() {
+            return this.primaryCode;
         }
 
         @Override
@@ -182,6 +193,11 @@
             this.realTime = realTime;
             this.predictedOccupancyLevel = predictedOccupancyLevel;
             this.additionalArrivals = additionalArrivals;
+        }
+
+        @Override
+        public String getPrimaryCode() {
+            return this.primaryCode;
         }
 
         @Override
@@ -325,6 +341,11 @@
         }
 
         @Override
+        public String getPrimaryCode() {
+            return this.primaryCode;
+        }
+
+        @Override
         public long getItemId() {
             return this.itemId;
         }
@@ -443,6 +464,15 @@
             this.realTime = realTime;
             this.predictedOccupancyLevel = predictedOccupancyLevel;
             this.grouping = grouping;
+        }
+
+        /**
+         * Returns the code given to the constructor. The grouping string is separate and is not
+         * used for grouping by code.
+         */
+        @Override
+        public String getPrimaryCode() {
+            return this.primaryCode;
         }
 
         @Override
@@ -576,6 +606,49 @@
      */
     public abstract long getItemId();
 
+    /**
+     * Each subclass returns the primaryCode it was constructed with. Every constructor rejects a
+     * null code, so the result is never null and callers need not check the row type to read it.
+     */
+    public abstract String getPrimaryCode();
+
+    /**
+     * Splits rows into one list per primary code. Keys keep the order in which each code is first
+     * met, and the rows under a key keep their order from the input, so a caller can draw one
+     * section per code without re-sorting. Rows of different types that share a code land in the
+     * same list. The input list is not modified.
+     */
+    public static Map<String, List<WidgetArrivalListItem>> groupByPrimaryCode(List<? extends WidgetArrivalListItem> items) {
+        g_2.f("items", items);
+        Map<String, List<WidgetArrivalListItem>> groups = new LinkedHashMap<>();
+        for (WidgetArrivalListItem item : items) {
+            String primaryCode = item.getPrimaryCode();
+            List<WidgetArrivalListItem> group = groups.get(primaryCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(primaryCode, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows whose primary code equals the given code, in input order. A code that no
+     * row carries gives an empty list rather than null.
+     */
+    public static List<WidgetArrivalListItem> rowsForPrimaryCode(List<? extends WidgetArrivalListItem> items, String primaryCode) {
+        g_2.f("items", items);
+        g_2.f("primaryCode", primaryCode);
+        List<WidgetArrivalListItem> rows = new ArrayList<>();
+        for (WidgetArrivalListItem item : items) {
+            if (primaryCode.equals(item.getPrimaryCode())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer from serializerLazy, building it on the first call. The
